Solver models that contain negative integers cannot be read. A value such as (- 5) makes getSolution fail with a number format error, and so does an entry that the solver wraps over several lines, with a different error. In the other direction, a negative integer literal goes into a script as a bare -5, which the solver's input language does not define as a number. Negative values should survive both directions, and wrapped entries should be read. Models made of one-line entries with plain values must give the same solutions as before. A model that breaks off inside an entry should always be an error, even for a variable nobody asked for.

The reading half of this class treats the model as a series of lines and each line as three words separated by white space. The first word is the operator with its parenthesis, the second is the name, and the third is the value with a closing parenthesis stuck to it. The last character of the name and the last character of the value are simply cut off. That works as long as every entry looks like (= x- 5) on one line, and it rests entirely on that shape.

A negative value breaks the shape. The script notation has unsigned numerals only, so minus five is the term (- 5). For the entry (= x- (- 5)) the present words are "(=", "x-", "(-" and "5))". The name becomes x, which is right. The value is taken from "(-", loses its last character and becomes "(", and Integer.parseInt throws a NumberFormatException. The digits are never looked at.

A wrapped entry fails even earlier. Suppose the output has (= pump_level- on one line and (- 12)) on the next. The first line holds only two words, so the third nextToken call throws a NoSuchElementException. Long names make such a break more likely, and nothing in the format forbids it. I therefore want parentheses to decide where an entry ends, with line ends counting only as white space inside it.

The writing half has the mirror problem. An integer literal is appended exactly as getIValue returns it, so minus five goes out as -5. By the standard notation that is a symbol and not a number, and whether a solver tolerates it is a matter of leniency. The two halves meet in practice: Z3Expr wraps the result of getSolution in an expression, and it also puts exprString output into assert lines. Once negative values can be read, they can probably come back out as literals, so fixing the reader alone would only move the failure.

I considered a smaller repair that checks whether the third word starts with "(-" and then takes the fourth. It would handle the one-line case, but it adds another rule about which characters are glued to which word, and it does nothing for wrapping. A full parser that builds a tree of terms goes too far the other way, since an entry is only an equation between a name and a simple value. Splitting the entry into tokens, with each parenthesis as a token of its own, covers what is needed.

StringTokenizer can already do this when it is given the delimiters and told to return them. It then returns blanks as tokens too, so a small helper skips those. For (= x- (- 5)) the tokens are "(", "=", "x-", "(", "-", "5", ")" and ")". The value starts with a parenthesis, the next token is the minus sign, and the sign and digits are parsed together as "-5". The result is x == -5. The closing parentheses are real tokens now, so no value loses a character.

Parsing the sign together with the digits is deliberate. Parsing the digits first and negating afterwards would reject 2147483648, although its negative is a valid int. For the same reason the writer works on the text of the literal: it drops the leading minus and puts the rest into (- 0 5), instead of negating the number, which would overflow for the smallest int. I choose the subtraction from zero because the unary minus branch just above already writes that form, so the scripts stay uniform.

To collect an entry I count the parentheses of each line and keep adding lines while more are open than closed. In the pump_level example the first line leaves one open, and the second line opens one and closes two, which brings the count to zero. The two lines are then handled as one entry and give pump_level == -12. A line that is balanced by itself is still one entry, so the usual model is split exactly as it is today.

The end of a model remains the first blank line or the end of the output. If either comes while a parenthesis is still open, the model is cut off, and I raise a NoSuchElementException that carries the partial entry. A missing value already causes that exception type today. The difference is that an entry such as (= y- 5 without its closing parenthesis now fails even when y is filtered out, where at present it is skipped. I prefer that, because otherwise reading could carry on past the blank line that is meant to end the model.

The filter on requested variables stays where it is, between the name and the value. An entry for an unwanted variable is skipped before its value is interpreted, so an unsupported value there does no harm. An operator other than the equals sign still leads to the NullPointerException with the text " unknown result", now followed by the whole entry. The exception type is an odd choice, but a caller may rely on it and it has nothing to do with negative numbers.

Some loose cases deserve a look. A boolean entry with a surplus closing parenthesis, such as (= b- true)), is accepted today because only the start of the value is compared, and it stays accepted because tokens after the closing one are ignored. An entry such as (= y- 55 6) is read today as y == 5, since the cut removes a digit. With an explicit check for the closing token it becomes a NumberFormatException, which is right for something that is not a valid entry.

The trailing minus on names is the other agreement between the two halves. It is written in declarations and in both kinds of reference, and the reader removes it by cutting one character with no hint of why. The comment beside it even shows a name without it. I give the suffix one definition that all these places use, because the minus now also has a meaning in values and the two should not be confused. The text of the scripts is unaffected by that step.

I leave the verdict line alone. Output that starts with unsat still gives the false expression, and anything else is followed by the entries. How an undecided verdict ought to be treated is a fair question, but it would change what callers receive for reasons unrelated to negative numbers or wrapped entries.

Tests should pin down (= x- 5), (= x- -5) and (= x- (- 5)), both boolean values, the smallest int, and an entry wrapped after the name. They should also cover a filtered variable with a negative value, a model cut off inside an entry, and an entry after the terminating blank line being ignored. For the writer, a literal of minus five should give (- 0 5), while zero and five stay bare. The most useful check reads a negative solution and prints it again, since that exercises both directions together.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import ujf.verimag.bip.Core.ActionLanguage.Expressions.BinaryExpression;
@@ -28,6 +29,15 @@
  *
  */
 public class Z3Wrapper {
+
+  /**
+   * Appended to every variable name in a script. The names in a model carry it too, so it is
+   * removed again when a model is read.
+   */
+  private static final String NAME_SUFFIX = "-";
+
+  /** Separates the tokens of a model entry; the parentheses are tokens themselves. */
+  private static final String MODEL_DELIMITERS = " \t\n\r\f()";
 
   /**
    * Declarations must come before the assert that uses them, and the script ends with (check) so
@@ -163,6 +173,69 @@
   }
 
 
+  /**
+   * Reads the next model entry. An entry ends where its parentheses are balanced, so it may
+   * extend over several lines.
+   * @return the entry, or null at the first blank line or the end of the output
+   */
+  private static String readEntry(BufferedReader reader) throws IOException {
+  	String line = reader.readLine();
+  	if (line == null || line.equals("")) return null;
+  	String entry = line;
+  	int open = openParentheses(line);
+  	while (open > 0) {
+  		line = reader.readLine();
+  		if (line == null || line.equals("")) throw new NoSuchElementException(" incomplete result"+entry);
+  		entry += "\n"+line;
+  		open += openParentheses(line);
+  	}
+  	return entry;
+  }
+
+  /**
+   * @return the number of opening minus the number of closing parentheses in line
+   */
+  private static int openParentheses(String line) {
+  	int open = 0;
+  	for (int i = 0; i < line.length(); i++) {
+  		if (line.charAt(i) == '(') open++;
+  		else if (line.charAt(i) == ')') open--;
+  	}
+  	return open;
+  }
+
+  /**
+   * @return the next token of a model entry that is not white space
+   */
+  private static String nextToken(StringTokenizer tok) {
+  	String token = tok.nextToken();
+  	while (token.trim().equals("")) token = tok.nextToken();
+  	return token;
+  }
+
+  /**
+   * Takes the closing parenthesis of a term; anything else at this place is an error.
+   */
+  private static void closeTerm(StringTokenizer tok) {
+  	String token = nextToken(tok);
+  	if (!token.equals(")")) throw new NumberFormatException(" unexpected "+token+" after a value");
+  }
+
+  /**
+   * @param first the first token of the value, already taken from tok
+   * @param tok the rest of the model entry
+   * @return the integer written as 5, -5 or (- 5)
+   */
+  private static int readInteger(String first, StringTokenizer tok) {
+  	if (!first.equals("(")) return Integer.parseInt(first);
+  	String sign = nextToken(tok);
+  	if (!sign.equals("-")) throw new NumberFormatException(" unknown value ("+sign);
+  	// The sign is parsed together with the digits, so the smallest int can be read, too.
+  	int number = Integer.parseInt(sign+nextToken(tok));
+  	closeTerm(tok);
+  	return number;
+  }
+
   private static Expression parseResult(String result, Collection<DataTypedElement> variables, VarContext vc) {
 	    if (result == "") return null;
 	  
@@ -174,16 +247,14 @@
 			// The first line is the verdict; an unsat verdict yields the false expression.
 			if(line.startsWith("unsat")) return EMFExpr.getFalse(vc).toEMF();
 			// Model entries run until the first blank line or the end of the output.
-			while (((line = reader.readLine()) != null) && !line.equals("")){
+			String entry;
+			while ((entry = readEntry(reader)) != null){
 			    
-			    // a result line looks like: (= magic_x_1_0 true)
-			    StringTokenizer tok = new StringTokenizer(line);
-			    String op = tok.nextToken();
-			    String var = tok.nextToken();
-			    var = var.substring(0,var.length()-1);
-			    String val = tok.nextToken();
-			    // Drops the closing parenthesis, so "5)" becomes "5" and "true)" becomes "true".
-			    val = val.substring(0,val.length()-1);
+			    // an entry looks like: (= magic_x_1_0- true) or (= magic_y_1_0- (- 5))
+			    StringTokenizer tok = new StringTokenizer(entry, MODEL_DELIMITERS, true);
+			    boolean equation = nextToken(tok).equals("(") && nextToken(tok).equals("=");
+			    String var = nextToken(tok);
+			    var = var.substring(0,var.length()-NAME_SUFFIX.length());
 			    
 			    // A null variables list keeps every entry; otherwise entries for names not in the
 			    // list are skipped.
@@ -198,21 +269,21 @@
 			    		if(!found) continue;
 			    }
 			    Expr newvar;
-			    if (op.startsWith("(=")) {
-			      // Boolean values become the variable or its negation. Other values must parse as
-			      // ints: (= x 5) becomes x == 5.
-			      if (val.startsWith("false") |val.startsWith("true")) {
-			        newvar = EMFExpr.getVariable(var, vc);			        
-			        if (val.startsWith("false")) newvar = newvar.not();
-			      } else {
-			        newvar = (EMFExpr.getVariable(var, vc));
-			        newvar = newvar.equal(new EMFExpr(EMFExprHandler.intLiteral(Integer.parseInt(val)), vc));
-			        
+			    if (equation) {
+			      // Boolean values become the variable or its negation. Other values must be ints:
+			      // (= x- 5) becomes x == 5 and (= x- (- 5)) becomes x == -5.
+			      String val = nextToken(tok);
+			      newvar = EMFExpr.getVariable(var, vc);
+			      if (val.equals("false")) newvar = newvar.not();
+			      else if (!val.equals("true")) {
+			        int number = readInteger(val, tok);
+			        newvar = newvar.equal(new EMFExpr(EMFExprHandler.intLiteral(number), vc));
 			      }
+			      closeTerm(tok);
 			      // The solution is a conjunction that starts from true, so a sat result with no
 			      // kept entries yields true.
 			      solution = solution.and(newvar);
-			    }else throw new NullPointerException( " unknown result"+line);
+			    }else throw new NullPointerException( " unknown result"+entry);
 			 
 			  }
 		} catch (IOException e) {
@@ -293,8 +364,8 @@
   public static String variableString(DataTypedElement variable, VarContext vc) {      
 
 	  // Boolean-typed elements are declared Bool; every other type is declared Int.
-	  if (EMFExprHandler.isBool(variable)) return "(declare-fun "+vc.getName(variable)+"- () Bool)\n";
-	  else return "(declare-fun "+vc.getName(variable)+"- () Int)\n";
+	  if (EMFExprHandler.isBool(variable)) return "(declare-fun "+vc.getName(variable)+NAME_SUFFIX+" () Bool)\n";
+	  else return "(declare-fun "+vc.getName(variable)+NAME_SUFFIX+" () Int)\n";
 		  
   }
   
@@ -402,11 +473,14 @@
 		  	default: rs+="( [unknown "+uo.getValue()+" "+uo.getName()+"] "+operand+" )"; break;
 		  }		  
 	  } else if (expr instanceof VariableReference) {
-		  rs += vc.getName(((VariableReference)expr).getTargetVariable())+"-";
+		  rs += vc.getName(((VariableReference)expr).getTargetVariable())+NAME_SUFFIX;
 	  } else if (expr instanceof IntegerLiteral) {
-		  rs += ((IntegerLiteral)expr).getIValue();		  
+		  // Numerals have no sign in the Z3 syntax, so -5 is written like a unary minus: (- 0 5).
+		  String literal = ""+((IntegerLiteral)expr).getIValue();
+		  if (literal.startsWith("-")) rs += "(- 0 "+literal.substring(1)+")";
+		  else rs += literal;
 	  } else if (expr instanceof DataParameterReference) {
-		  rs += vc.getName(((DataParameterReference)expr).getTargetParameter())+"-";
+		  rs += vc.getName(((DataParameterReference)expr).getTargetParameter())+NAME_SUFFIX;
 	  } else rs+=expr.toString();
 	  return rs;
   }
